A voucher exposes its price in points but cannot be compared with a customer's balance, so each screen has to do that sum itself. Let a voucher tell whether a given balance covers its price, and how many points are missing when it does not.

Today the price is only available raw: getPrice returns exchangePoint and nothing more. Any screen that wants to enable an exchange button or show a shortfall has to take that number and do the comparison and the subtraction itself. It is easy to get this slightly wrong, for instance by using a strict comparison that rejects an exact balance, or by showing a negative shortfall to someone who has points to spare. The voucher owns the price, so the answer belongs here.

I want two questions answered: the number of missing points, and a plain yes or no. The second is derived from the first, so a label and a button fed by them cannot disagree. The balance comes in as an argument because it belongs to the customer, not the voucher. I leave numberRemain out on purpose: its getter is called getNumBought, so whether it means stock left or units sold is worth settling before any rule rests on it. The comments say that the count is ignored.

With exchangePoint at 500 and a balance of 320, a caller now gets only 500 from getPrice; with the new methods it gets 180 missing and false. A balance of 500 gives 0 and true, and 700 also gives 0 rather than -200. A voucher with no price set counts as costing 0, so any balance from zero up covers it. A negative balance is taken at face value, so -20 against 500 gives 520; only absurdly large negative values could overflow the int.

A test should pin the balance just below, exactly at and just above the price, plus the zero price. getPrice keeps returning what it returns now, and the related voucher list, which reads the image and name, is unaffected. If vouchers are ever stored in Java-serialized form across app versions, the extra public methods alter the default serial id, which still has to be checked.

@@ -92,6 +92,17 @@
         return numberRemain;
     }
 
+    /**
+     * Returns how many points are still missing when ownedPoints are held, or 0 when they cover
+     * the price. The value of getNumBought plays no part.
+     */
+    public int getPointsMissing(int ownedPoints) {
+        if (ownedPoints >= exchangePoint) {
+            return 0;
+        }
+        return exchangePoint - ownedPoints;
+    }
+
     public int getPrice() {
         return exchangePoint;
     }
@@ -110,6 +121,14 @@
 
     public String getVoucherName() {
         return voucherName;
+    }
+
+    /**
+     * Compares points only: true does not promise that the voucher is still on offer. A voucher
+     * whose price was never set counts as costing 0.
+     */
+    public boolean isAffordableWith(int ownedPoints) {
+        return getPointsMissing(ownedPoints) == 0;
     }
 
     public void setAreaName(String areaName) {
